The prebid configuration ids for inline slots are plain constants, one per slot, except that a single SRP id covers slots 5 to 15. That rule exists only as a comment, so any code that knows a slot's position has to choose the constant itself and repeat the rule. Please make it possible to ask, for both SRP and VIP, which configuration id belongs to an inline slot at a given zero-based position, with a clear "none" for positions that have no id. Existing ids, callers and implementers must keep working unchanged, and the documentation should point to the lookup.

The ids in the companion object are grouped by page, and the inline ones carry their slot number only in their names. PREBID_CONFIGURATION_ID_SRP_INLINE_4 is for slot 4, PREBID_CONFIGURATION_ID_VIP_INLINE_2 is for slot 2, and PREBID_CONFIGURATION_ID_SRP_INLINE_5_15 is the odd one out: its comment says it serves every inline slot from 5 to 15. Nothing in code ties a position to an id. Whoever holds a position has to read the names and that comment, then write the translation by hand.

That is awkward because a list naturally works with an index, while attachBidsWhenReady and generateBannerAdUnitForPrebidId both want an id. AdvertisingFacadePresenter already hands a prebidAdId to attachBidsWhenReady, so somewhere before that call a choice of id has probably been made. The shared range is the part most easily got wrong: a translation written elsewhere can stop at 14, or run past 15, and still compile.

I want the translation to live next to the constants it depends on, so I add two functions to the companion object, srpInlineConfigurationId and vipInlineConfigurationId. Each takes the position and returns a nullable String. A when expression per page is enough; it reads like the list of constants, and the shared range becomes a single branch. Two functions suit the two pages better than one with a page argument, because the pages have different numbers of slots and a caller knows which page it is filling.

I considered putting the lookup on the interface itself, as a member that takes a position and attaches the bids directly. That would widen the contract that BaseAdvertisingFactoryPrebid implements, for something that needs no instance state at all. I also considered building the constant name from the number, but the shared id breaks that pattern and the result would no longer be checked by the compiler. A companion function leaves implementers alone and changes no existing signature.

The bounds of the shared range get names, SRP_INLINE_SHARED_FIRST_POSITION with 5 and SRP_INLINE_SHARED_LAST_POSITION with 15. They are private because callers only need the answer, not the limits. The comment on the shared id stays true, and I extend it to say where the range is applied. If the range ever grows, the number changes right beside the constant, and only the prose and the id's name need a second look.

Take SRP position 7. Today there is no call that answers it; the caller must know that 7 falls between 5 and 15 and pick PREBID_CONFIGURATION_ID_SRP_INLINE_5_15 itself. With the lookup, srpInlineConfigurationId(7) returns exactly that constant, while position 4 still gets PREBID_CONFIGURATION_ID_SRP_INLINE_4. On the VIP side, vipInlineConfigurationId(2) returns PREBID_CONFIGURATION_ID_VIP_INLINE_2, and position 3 returns null, since the inline constants there end at 2.

Positions without an id deserve a deliberate answer. SRP position 16 and any negative number fall to the else branch and give null. Throwing would be harsh, because a long list can plausibly have more inline slots than there are ids, and a missing id only means there are no bids to attach. Falling back to the shared id would be worse, since it would quietly use that id for slots it is not meant for. Null makes the caller decide, and the documentation of attachBidsWhenReady says that the request can then be loaded as it is. The sticky ids stay out of the lookup, as they have no position.

For Java code the functions are reached through the Companion instance. I could add JvmStatic, but in an interface that depends on the JVM target the module compiles for, which I would have to check first, and the gain is only a shorter call. The results carry the existing PrebidSlotID annotation, so lint can probably follow a looked-up id into parameters annotated the same way. The documentation of the interface and of the two methods that take an id gains a pointer to the lookup, because a helper nobody finds would leave people translating by hand.

A test should pin the edges rather than every value: SRP positions 4, 5, 15 and 16, which cover the step from individual ids to the shared one and the step to null, plus -1. For VIP, positions 0, 2 and 3 are enough. Comparing against the constants rather than their text keeps such a test valid when an id is replaced. The constants keep their names and values, so code that passes one directly behaves as it does now.

@@ -8,6 +8,9 @@
 /**
  * Creates Prebid banner ad units and attaches bids to publisher ad requests before the ad view
  * loads.
+ *
+ * The configuration id of an inline slot can be looked up by the position of the slot, see
+ * [srpInlineConfigurationId] and [vipInlineConfigurationId].
  */
 interface IAdvertisingFactoryPrebid {
 
@@ -41,8 +44,14 @@
         const val PREBID_CONFIGURATION_ID_SRP_INLINE_4 = "<PREBID_CONFIGURATION_ID_SRP_INLINE_4>"
         /**
          * Single id used for every inline slot from 5 to 15 rather than one id per slot.
+         * [srpInlineConfigurationId] applies this range.
          */
         const val PREBID_CONFIGURATION_ID_SRP_INLINE_5_15 = "<PREBID_CONFIGURATION_ID_SRP_INLINE_5_15>"
+        /**
+         * First and last position served by [PREBID_CONFIGURATION_ID_SRP_INLINE_5_15], both inclusive.
+         */
+        private const val SRP_INLINE_SHARED_FIRST_POSITION = 5
+        private const val SRP_INLINE_SHARED_LAST_POSITION = 15
         const val PREBID_CONFIGURATION_ID_SRP_STICKY = "<PREBID_CONFIGURATION_ID_SRP_STICKY>"
 
         // VIP
@@ -51,6 +60,38 @@
         const val PREBID_CONFIGURATION_ID_VIP_INLINE_1 = "<PREBID_CONFIGURATION_ID_VIP_INLINE_1>"
         const val PREBID_CONFIGURATION_ID_VIP_INLINE_2 = "<PREBID_CONFIGURATION_ID_VIP_INLINE_2>"
         const val PREBID_CONFIGURATION_ID_VIP_STICKY = "<PREBID_CONFIGURATION_ID_VIP_STICKY>"
+
+        /**
+         * Looks up the prebid configuration id of an SRP inline slot.
+         *
+         * @param position Zero-based position of the inline slot
+         * @return The configuration id or null if there is none for this position
+         */
+        @PrebidSlotID
+        fun srpInlineConfigurationId(position: Int): String? = when (position) {
+            0 -> PREBID_CONFIGURATION_ID_SRP_INLINE_0
+            1 -> PREBID_CONFIGURATION_ID_SRP_INLINE_1
+            2 -> PREBID_CONFIGURATION_ID_SRP_INLINE_2
+            3 -> PREBID_CONFIGURATION_ID_SRP_INLINE_3
+            4 -> PREBID_CONFIGURATION_ID_SRP_INLINE_4
+            in SRP_INLINE_SHARED_FIRST_POSITION..SRP_INLINE_SHARED_LAST_POSITION ->
+                PREBID_CONFIGURATION_ID_SRP_INLINE_5_15
+            else -> null
+        }
+
+        /**
+         * Looks up the prebid configuration id of a VIP inline slot.
+         *
+         * @param position Zero-based position of the inline slot
+         * @return The configuration id or null if there is none for this position
+         */
+        @PrebidSlotID
+        fun vipInlineConfigurationId(position: Int): String? = when (position) {
+            0 -> PREBID_CONFIGURATION_ID_VIP_INLINE_0
+            1 -> PREBID_CONFIGURATION_ID_VIP_INLINE_1
+            2 -> PREBID_CONFIGURATION_ID_VIP_INLINE_2
+            else -> null
+        }
     }
 
     fun initialize(
@@ -60,6 +101,8 @@
     /**
      * Tries to generate a new prebid ad unit for a prebid id if available.
      *
+     * @param adUnitID The prebid id, for inline slots see [srpInlineConfigurationId] and
+     *                 [vipInlineConfigurationId]
      * @return A new prebid ad unit if available
      */
     fun generateBannerAdUnitForPrebidId(adUnitID: String): BannerAdUnit?
@@ -69,7 +112,10 @@
      * Attaches the prebid ids for a given request and calls the callback afterwards.
      *
      * @param request                    The request to which the prebid ids will be attached
-     * @param adUnitId                   The prebid id for which the ids will be fetched
+     * @param adUnitId                   The prebid id for which the ids will be fetched. For inline
+     *                                   slots see [srpInlineConfigurationId] and
+     *                                   [vipInlineConfigurationId]; if they return null there is
+     *                                   nothing to attach and the request can be loaded as it is
      * @param startAdViewLoadingCallback Function that will be called when the request is ready or failed
      */
     fun attachBidsWhenReady(
